The follow toggle checks for the home feed are hard to read when they fail. One assertion covers a real follow and three follows that change nothing, and no assertion carries a message, so a failure does not say which toggle went wrong. Nothing covers unfollowing a series that arrives already followed, though the screen shows its count too. The class comment speaks only of following. Please cover that case, check each toggle that changes nothing separately, and make the failure messages and the comment say what the screen should get. Every existing check must stay.

The present test builds a linker with two series and then makes four follow calls in a row: "s1" twice, "s2" once and "unknown" once. Only after all four does it compare the posted effects with a single list holding InteractionStatus("s1", 1, 6, 3L). It then unfollows "s1" and expects InteractionStatus("s1", 0, 5, 3L). Those expectations are right, but neither assertEquals has a message, and the first one answers for four different toggles at once.

The gap in coverage comes from the fixture. "s2" is registered with isFollowed = true and followCount = 2, yet the only thing done to it is another follow, which must post nothing. So the test never sees a count go down from a state that came with the series. It only sees "s1" return from 6 to 5 after the test itself has raised it. A linker that handled its own follows correctly but misread the initial isFollowed flag on an unfollow could still pass.

Concretely, calling updateFollowState("s2", false) on a fresh linker should post InteractionStatus("s2", 0, 1, 4L) once the fixture gives "s2" a commentCount of 4, and following it again should post InteractionStatus("s2", 1, 2, 4L). Today neither value is expected anywhere. I set the comment count explicitly because "s2" has none now, and I would rather not let an expectation rest on the default in Series. Using 4 instead of 3 also means that a status carrying the comment count of "s1" by mistake would be caught.

For the toggles that change nothing, I want one assertion per toggle, each against an empty list. Starting from the fixture, these are unfollowing "s1", following "s2", and following or unfollowing "unknown". The two unfollows are new. With the present lines, an extra status for "s2" makes the combined list differ, and the reader has to work out the cause from the contents. With the new lines, the message names the series and the requested state, for example "s2 set to followed=true posts nothing".

These cases need a fresh linker each, so the setup has to be shared. The smallest way is to turn the opening of the existing test into a private function that returns the linker after registerSeries, and let every test call it. A @Before method with a lateinit field would also work, but a local value keeps the starting state next to the calls that depend on it. Copying the proxy and the fixture into each test would be worse, since the expected counts only make sense beside one agreed set of series.

The original test keeps its name, its calls and both expected lists. I only add messages to its assertions. Its combined first assertion still has value, because it shows that a repeated follow of "s1" in the same batch does not raise the count to 7 or post twice. The separate cases do not cover that repeat, so removing the calls would lose a check.

Checking after each toggle relies on postedEffects returning only what was posted since it was last called. The existing second assertion already depends on this: after the unfollow it expects only the new status and not the earlier one with count 6. For toggles that change nothing, the helper should return an empty list, and each such check probably costs a short wait while it collects, which is acceptable for four toggles.

The class comment also needs new wording, because it describes following only, while the tests now pin both directions. It should say that following adds one, unfollowing takes one off, and either posts the status, while a toggle that changes nothing posts nothing. This concerns test code and its text only, so the linker's behaviour is not touched. If the new unfollow case for "s2" were to fail, that would point to a fault in how the linker treats the initial state, and the expectation should not be bent to fit it.

@@ -21,16 +21,16 @@
 import unnamed.InteractionStatus
 
 /**
- * Following a series shown in the feed moves its follow count by one and posts its status to the
- * screen's components; a follow that changes nothing (already in that state, or a series not
- * shown) posts nothing.
+ * Following a series shown in the feed adds one to its follow count, unfollowing it takes one
+ * off, and either posts the series' status to the screen's components. A toggle that changes
+ * nothing (already in that state, or a series not shown) posts nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class HostLinkerTest {
 
-    @Test
-    fun followTogglesPostTheSeriesStatusWithItsCountMovedByOne() {
+    /** A linker whose feed shows s1, not followed yet, and s2, already followed. */
+    private fun linkerShowingTwoSeries(): HostLinker {
         val noCalls = Proxy.newProxyInstance(DramaApi::class.java.classLoader, arrayOf(DramaApi::class.java)) { _, method, _ ->
             error("unexpected call ${method.name}")
         } as DramaApi
@@ -38,18 +38,45 @@
         linker.registerSeries(
             listOf(
                 Series(seriesId = "s1", followCount = 5, commentCount = 3),
-                Series(seriesId = "s2", isFollowed = true, followCount = 2),
+                Series(seriesId = "s2", isFollowed = true, followCount = 2, commentCount = 4),
             ),
         )
+        return linker
+    }
+
+    @Test
+    fun followTogglesPostTheSeriesStatusWithItsCountMovedByOne() {
+        val linker = linkerShowingTwoSeries()
 
         linker.updateFollowState("s1", true)
         linker.updateFollowState("s1", true)
         linker.updateFollowState("s2", true)
         linker.updateFollowState("unknown", true)
-        assertEquals(listOf(InteractionStatus("s1", 1, 6, 3L)), postedEffects(linker))
+        assertEquals("only the first follow of s1 is posted", listOf(InteractionStatus("s1", 1, 6, 3L)), postedEffects(linker))
 
         linker.updateFollowState("s1", false)
-        assertEquals(listOf(InteractionStatus("s1", 0, 5, 3L)), postedEffects(linker))
+        assertEquals("unfollowing s1 restores its count", listOf(InteractionStatus("s1", 0, 5, 3L)), postedEffects(linker))
+    }
+
+    @Test
+    fun unfollowingASeriesShownAsFollowedTakesOneOffItsCount() {
+        val linker = linkerShowingTwoSeries()
+
+        linker.updateFollowState("s2", false)
+        assertEquals("unfollowing s2 takes one off its count", listOf(InteractionStatus("s2", 0, 1, 4L)), postedEffects(linker))
+
+        linker.updateFollowState("s2", true)
+        assertEquals("following s2 again restores its count", listOf(InteractionStatus("s2", 1, 2, 4L)), postedEffects(linker))
+    }
+
+    @Test
+    fun togglesThatChangeNothingPostNothing() {
+        val linker = linkerShowingTwoSeries()
+
+        listOf("s1" to false, "s2" to true, "unknown" to true, "unknown" to false).forEach { (seriesId, followed) ->
+            linker.updateFollowState(seriesId, followed)
+            assertEquals("$seriesId set to followed=$followed posts nothing", emptyList<Any?>(), postedEffects(linker))
+        }
     }
 
     /**
